The ring around the avatar should always match the latest setAvatar call. Today a call that repeats the current URL is ignored completely, so asking for a ring, a different ring colour or no ring on an avatar already showing leaves the old one in place. Avatars that are replaced within the 100ms delay are also still loaded, each in turn, which wastes work and can flash the wrong picture. Only the last avatar asked for should load, no later than it does now; starting sooner is fine. Repeating a URL must still not reload the image.

The two URL setters for the avatar both open with the same test: if the URL is not empty and equals avatarUrl, return. Everything else comes after that return, including the stroke calls. So the test, which is there to avoid loading the same picture twice, also decides whether the ring is touched. Those are separate questions. The picture depends on the URL alone, while the ring depends on which overload is called and on the value of role.

Take one avatar view and one URL, call it A. setAvatar(A) stores A, sets the stroke width to 0 and posts a load. Then setAvatar(A, red) arrives because the same person now deserves a ring. Under the present lines A equals avatarUrl, so the method returns before setStrokeColor and before the width becomes dp_2. The avatar stays bare. The reverse fails too: setAvatar(A, red) followed by setAvatar(A) keeps the red ring, although the second call normally means width 0.

A change of colour is lost in the same way. setAvatar(A, red) then setAvatar(A, blue) leaves red on the screen. The existing comment says role is used directly as the stroke colour, so a caller has every reason to expect blue. The only workarounds today are to pass through another avatar or an empty URL first, which forces a reload just to recolour a border. With the ring settled ahead of the URL test, the three sequences end with a red ring, no ring and a blue ring respectively, and A is still loaded once.

The second weakness is in the delay. Each of the three setters builds its own Handler and its own Runnable, and each Runnable holds the url or drawableRes of the call that made it. Nothing connects one posted load to the next. If two different avatars are asked for in quick succession, both Runnables run. The later one wins in the end because they run in order, but the earlier one has already started a request or set a picture.

With numbers: setAvatar(A) at 0ms and setAvatar(B) at 60ms give a load of A at about 100ms and a load of B at about 160ms. For those 60ms the view may show A, or the placeholder for A, when B is already what the caller wants. Under the new lines the Runnable posted at 0ms reads the fields when it runs at about 100ms, finds B there and loads only B. A is never requested.

This matters most for rows and seats that are bound again and again. The seat adapters set R.mipmap.index_pt as a resource avatar, and the ranking fragments pass a URL from a list, so a reused view probably moves between the resource form and the URL form quite often. The superseded step should cost nothing there, whichever form it takes.

I could keep a Runnable, remove it and post it again on every call, so each avatar waits its full 100ms. I decide against that because a view updated more often than every 100ms would keep pushing its load away and might never show anything. Empty URLs are never treated as repeats, so even a steady stream of setAvatar(null) could hold back the default picture. Keeping the first posted time and only replacing what is to be shown avoids this. The price is that a late call may load sooner than 100ms after it was made, and the task allows that.

View.postDelayed is another candidate, but it treats a view that is not attached yet differently from a plain Handler, and setters are often called before attachment. I keep the new Handler() call as it stands, created on the calling thread at the moment of posting. A boolean then records that a load is waiting. It goes back to false as the first thing the Runnable does, before any Glide call, so a failing load cannot block later ones.

The waiting load needs to know what to show. avatarUrl already holds the URL form and is already updated at once, so I only need a place for the resource. I store it in avatarRes and give it one meaning: the picture used when avatarUrl is empty. A URL setter puts R.mipmap.mrtx there, which is what an empty or null URL shows now, and the resource setter puts drawableRes there. The final branch is then simply whether avatarUrl is empty.

That choice also keeps setAvatar(0) as it is. Had I used zero to mean that no resource was given, setAvatar(0) would start to show R.mipmap.mrtx instead of calling setImageResource(0). Because the resource setter always stores its argument, zero reaches the image view unchanged. Null stays in avatarUrl after setAvatar(null), just as it does today, and TextUtils.isEmpty covers both null and the empty string when the load runs.

Repeats need care while a load is still waiting. setAvatar(A) followed at once by setAvatar(A, red) must not cancel A. The second call updates the ring, finds A already stored and returns, and the waiting Runnable goes on to load A. If a resource comes between, as in A, then R.mipmap.index_pt, then A, the resource call empties avatarUrl, so the last call is not a repeat. It stores A again, and the one waiting load shows A.

There is one trap in moving the ring ahead of the test. So far a stroke change is always followed by a new image, which redraws the view. On a repeated URL there is no new image. Whether setStrokeWidth and setStrokeColor on RCImageView ask for a redraw still has to be checked, so I call invalidate() after setting the width. At worst this is a second request for the same drawing pass. Both stroke values are in place by then, since the colour is set before the width.

Once the three setters share one path, the duplicated Glide chain with its placeholder, error image and dontTransform lives in a single method, and so does the catch that prints the exception. Those options stay exactly as they are, as do the public signatures. The class comment says avatar loads are posted 100ms later, which would no longer describe a second call made during the wait, so it needs new wording along with the ring behaviour.

A test should pin the ring first: same URL with a role, with another role and without one, checking the stroke after each call and that no second load is started. Then the waiting load: A then B before the delay runs out loads only B; a URL then a resource shows only the resource; null shows R.mipmap.mrtx. A further case sets avatars every 50ms and checks that a load still happens. Finally, a call made after the first load has run must post a new one, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a circular avatar image with a frame image stacked over it, both sized from this view's
  * measured box. onMeasure gives the frame the whole box and the avatar 68% of it. onLayout insets
  * the avatar by 16% on each side so it sits centred. The setters load URLs or resources through
- * Glide and skip a repeated non-empty URL. Avatar loads are posted 100ms later through a Handler,
- * while frame loads start at once.
+ * Glide and skip a repeated non-empty URL, but the avatar's ring follows every call. Avatar loads
+ * wait up to 100ms on a Handler and only the last avatar asked for in that time is loaded, while
+ * frame loads start at once.
  */
 package com.callenix.peiwan.widget;
 
@@ -28,6 +29,10 @@
     private RCImageView ivAvatar;
     private String avatarUrl="";
     private String frameUrl="";
+    // Shown when avatarUrl is empty: the caller's resource, or the default avatar.
+    private int avatarRes;
+    // True while a delayed avatar load is waiting to run.
+    private boolean avatarPosted;
 
     public AvatarFrameView(Context context) {
         this(context, null);
@@ -118,32 +123,9 @@
      * @param url 头像地址
      */
     public void setAvatar(final String url) {
-        // avatarUrl is updated right away, but the image changes only when the delayed runnable
-        // runs.
-        if(!TextUtils.isEmpty(url) && url.equals(avatarUrl)) return;
-        avatarUrl=url;
-        ivAvatar.setStrokeWidth(0);
-        //延时加载
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (url != null && !url.equals("")) {
-                        Glide.with(getContext()).load(url).placeholder(R.drawable.preload_default)
-                                .error(R.drawable.preload_default)
-                                .dontAnimate()
-                                .dontTransform().into(ivAvatar);
-                    } else {
-                        Glide.with(getContext()).clear(ivAvatar);
-                        // An empty or null URL shows the built-in default avatar instead of a
-                        // placeholder.
-                        ivAvatar.setImageResource(R.mipmap.mrtx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+        // The ring is set before the URL is compared, so a repeated URL still loses its ring.
+        applyStrokeWidth(0);
+        requestAvatarUrl(url);
     }
 
     /**
@@ -152,57 +134,74 @@
      * @param role 头像描边颜色
      */
     public void setAvatar(final String url, int role) {
-        if(!TextUtils.isEmpty(url) && url.equals(avatarUrl)) return;
-        avatarUrl=url;
         // role is used directly as the stroke colour int.
         ivAvatar.setStrokeColor(role);
         // A 2dp ring is drawn here; the other avatar setters set the stroke width back to 0.
-        ivAvatar.setStrokeWidth(dimen(R.dimen.dp_2));
+        applyStrokeWidth(dimen(R.dimen.dp_2));
+        requestAvatarUrl(url);
+    }
+
+    public void setAvatar(final int drawableRes) {
+        // Clearing avatarUrl lets a later setAvatar with the previous URL load again.
+        avatarUrl="";
+        avatarRes=drawableRes;
+        applyStrokeWidth(0);
+        postAvatar();
+    }
+
+    public String getAvatarUrl(){
+        // avatarUrl can hold null after setAvatar(null), so callers get "" instead.
+        return avatarUrl==null?"":avatarUrl;
+    }
+    public String getFrameUrl(){
+        return frameUrl==null?"":frameUrl;
+    }
+
+    private void applyStrokeWidth(int width) {
+        ivAvatar.setStrokeWidth(width);
+        // A repeated URL brings no new image, so the ring has to ask for the redraw itself.
+        ivAvatar.invalidate();
+    }
+
+    private void requestAvatarUrl(String url) {
+        // avatarUrl is updated right away, but the image changes only when the delayed runnable
+        // runs.
+        if(!TextUtils.isEmpty(url) && url.equals(avatarUrl)) return;
+        avatarUrl=url;
+        // An empty or null URL shows the built-in default avatar instead of a placeholder.
+        avatarRes=R.mipmap.mrtx;
+        postAvatar();
+    }
+
+    private void postAvatar() {
+        // A waiting load reads the fields when it runs, so it already picks up the newest avatar.
+        // Its time is not pushed back, or frequent calls could hold the avatar off for ever.
+        if (avatarPosted) return;
         //延时加载
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (url != null && !url.equals("")) {
-                        Glide.with(getContext()).load(url).placeholder(R.drawable.preload_default)
-                                .error(R.drawable.preload_default)
-                                .dontAnimate()
-                                .dontTransform().into(ivAvatar);
-                    } else {
-                        Glide.with(getContext()).clear(ivAvatar);
-                        ivAvatar.setImageResource(R.mipmap.mrtx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                avatarPosted = false;
+                showAvatar();
             }
         }, 100);
-    }
-
-    public void setAvatar(final int drawableRes) {
-        // Clearing avatarUrl lets a later setAvatar with the previous URL load again.
-        avatarUrl="";
-        ivAvatar.setStrokeWidth(0);
-        //延时加载
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.with(getContext()).clear(ivAvatar);
-                    ivAvatar.setImageResource(drawableRes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        avatarPosted = true;
+    }
+
+    private void showAvatar() {
+        try {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                Glide.with(getContext()).load(avatarUrl).placeholder(R.drawable.preload_default)
+                        .error(R.drawable.preload_default)
+                        .dontAnimate()
+                        .dontTransform().into(ivAvatar);
+            } else {
+                Glide.with(getContext()).clear(ivAvatar);
+                ivAvatar.setImageResource(avatarRes);
             }
-        }, 100);
-    }
-
-    public String getAvatarUrl(){
-        // avatarUrl can hold null after setAvatar(null), so callers get "" instead.
-        return avatarUrl==null?"":avatarUrl;
-    }
-    public String getFrameUrl(){
-        return frameUrl==null?"":frameUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected int dimen(int resId) {
